When Axis serialization runs through a TypedXmlSerializer, the document is always started with no encoding and no standalone flag. A caller that needs the output to declare its encoding, or to mark itself standalone, has no way to say so. Starting the document on the serializer directly does not help, because this context starts it again at the first element. Callers should be able to choose both values before serialization begins. Nothing should change for callers that never set them, and setting them after output has begun should fail loudly rather than be silently ignored.

The context opens the document lazily. At the first startElement the inherited startOfDocument flag is still true, so it starts the wall-clock timer, calls ser.startDocument(null, null) and clears the flag. Both arguments are fixed literals. The encoding and standalone parameters that the serializer's startDocument accepts can never be anything but null through this class.

That is the gap. Code that reaches the serializer through getSerializer, as the typed header element code does, can set properties and prefixes on it. It cannot usefully call startDocument itself, though. The context would then call startDocument a second time when the first element is written, which would probably either fail or produce a broken document. So the choice of encoding and standalone has to belong to the context. The context is the only thing that knows when the document actually begins.

I plan to hold two values in the context: a String for the encoding and a Boolean for the standalone flag. Both start as null, and startElement passes them to startDocument in place of the literals. Each value gets a public setter and getter. Boolean rather than boolean is deliberate, because null is a meaningful third state meaning "say nothing", and it is exactly what is passed today.

I considered putting the values into the constructors. There are already two constructors with nearly identical bodies. Adding encoding and standalone parameters to each would either double the number of constructors or force every caller to supply values it does not care about. Setters work the same with either constructor and leave the existing signatures alone, so the callers that construct or cast to this class keep compiling unchanged.

I also considered taking the encoding from the Axis MessageContext, which probably carries a character set encoding property. The single-argument constructor has no message context, though. The typed serializer may also not be writing character-oriented XML at all, so tying its declaration to an HTTP-level setting could be wrong. An explicit value chosen by the caller is the safer and clearer option.

Timing matters. The values are only read once, inside the startOfDocument branch. A setter called after the first element would store a value that is never used, and the caller would wrongly believe the document declared it. So each setter checks startOfDocument through a small private helper and throws IllegalStateException once the document has been started. Because the code opens the document exactly when startOfDocument is true at the first element, that flag is evidently true on a fresh context. So the setters work right after construction and stop working at the first startElement.

One consequence follows from endElement. When the outermost element closes, endElement ends the document and records the timing, but it never resets startOfDocument. The setters therefore keep throwing after a complete document has been written. That is correct, since a context instance serves one document: the timer token and the element stack are per document, and there is no second startDocument call to influence.

The getters do no checks. Reading the configured values is harmless at any point, and it lets a serializer hook or a test confirm what was, or will be, declared. Setting a value back to null before the document starts is allowed and restores today's behaviour exactly.

I am not validating the encoding name. Whether a given name is acceptable is up to the serializer, whose startDocument is where an unsupported encoding would be reported. Checking it against the platform's charsets here could reject names that a binary or typed output format treats differently. For the same reason the context does not touch the typed-codec encoder that the constructors wrap. The encoding passed to startDocument is a separate concern from the AxisEncoder wrapping.

To make the choice traceable I add a debug log line with the two values right before startDocument. It uses the same isDebugEnabled guard and string concatenation style as the other debug output in startElement. The header comment says that startElement opens the document on the first element, so I extend that sentence to mention that the configured encoding and standalone flag are declared there. The comment above the startOfDocument branch gains a line noting that the declared values must be set before this point.

Here is a concrete comparison. A caller that constructs the context and serializes an envelope without touching the new setters gets ser.startDocument(null, null) under both the present and the new lines, so output is identical. A caller that calls setDocumentEncoding("UTF-8") and setDocumentStandalone(Boolean.TRUE) before the first element currently has no such option; under the new lines the first startElement calls ser.startDocument("UTF-8", Boolean.TRUE). If the same caller instead sets the encoding after the first startElement, the new code throws IllegalStateException with the message "Document has already been started". The stored encoding stays whatever it was, and the output is unaffected.

A test should pin down four things, using a recording serializer. With no configuration, startDocument receives null and null. Values set before the first element are passed through unchanged. A setter called after the first startElement throws and leaves the getter's value as before. Resetting to null before starting yields null again. It is also worth confirming that a balanced start and end sequence still calls endDocument once, so that the new state does not interfere with the existing lifecycle.

@@ -2,7 +2,8 @@
  * Makes Axis serialization write through a TypedXmlSerializer: element starts, ends and text from
  * the overridden methods go to the serializer instead of an Axis writer. Both constructors replace
  * the serializer's typed-codec encoder with an AxisEncoder that wraps it. startElement opens the
- * document and starts a timer on the first element, declares the namespace mappings of the current
+ * document, declaring the encoding and standalone flag if they were set beforehand, and starts a
+ * timer on the first element, declares the namespace mappings of the current
  * frame, writes the tag and its attributes, and pushes the namespace and local name. endElement
  * pops them, and when the stack empties it ends the document and records the timing, so start and
  * end calls must be balanced.
@@ -33,6 +34,14 @@
   private TypedXmlSerializer ser;
 
   private Object token;
+
+  /** Encoding passed to the serializer when the document is started,
+    * or null to leave it unspecified. */
+  private String documentEncoding = null;
+
+  /** Standalone flag passed to the serializer when the document is
+    * started, or null to leave it unspecified. */
+  private Boolean documentStandalone = null;
   
   public AxisSerializationContext(TypedXmlSerializer ser) {
     // No writer is given to Axis; output from the overridden methods goes to ser.
@@ -69,6 +78,31 @@
     this.ser = ser;
   }
 
+  /**
+   * Set the encoding that is declared when the document is started.
+   * This must be called before the first element is started; a null
+   * value, the default, leaves the encoding unspecified.
+   *
+   * @param encoding the encoding name, or null
+   * @throws IllegalStateException if the document has already been
+   * started
+   */
+  public void setDocumentEncoding(String encoding)
+  {
+    checkNotStarted();
+    documentEncoding = encoding;
+  }
+
+  /**
+   * Return the encoding that is declared when the document is started.
+   *
+   * @return the encoding name, or null if it is left unspecified
+   */
+  public String getDocumentEncoding()
+  {
+    return documentEncoding;
+  }
+
   /** Start the element described by the given QName and Attributes
     */
   public void startElement(QName qName, Attributes attributes)
@@ -80,10 +114,14 @@
     }
 
     // startOfDocument is inherited from Axis; the token set here is consumed when the outermost
-    // element ends.
+    // element ends. The declared encoding and standalone flag must be set before this point.
     if (startOfDocument) {
       token = TimeMeasurer.getInstance().beginWall();
-      ser.startDocument(null,null);
+      if (log.isDebugEnabled()) {
+        log.debug
+          ("startDocument("+documentEncoding+","+documentStandalone+")");
+      }
+      ser.startDocument(documentEncoding, documentStandalone);
       startOfDocument = false;
     }
 
@@ -186,4 +224,38 @@
   {
     return ser;
   }
+
+  /**
+   * Set the standalone flag that is declared when the document is
+   * started. This must be called before the first element is started;
+   * a null value, the default, leaves the flag unspecified.
+   *
+   * @param standalone the standalone flag, or null
+   * @throws IllegalStateException if the document has already been
+   * started
+   */
+  public void setDocumentStandalone(Boolean standalone)
+  {
+    checkNotStarted();
+    documentStandalone = standalone;
+  }
+
+  /**
+   * Return the standalone flag that is declared when the document is
+   * started.
+   *
+   * @return the standalone flag, or null if it is left unspecified
+   */
+  public Boolean getDocumentStandalone()
+  {
+    return documentStandalone;
+  }
+
+  private void checkNotStarted()
+  {
+    if (!startOfDocument) {
+      throw new IllegalStateException
+        ("Document has already been started");
+    }
+  }
 }
